Administration and container database administration credentials are optional, but a service whose administration user name is blank is still reported as having that account. The name comes back as an empty or whitespace string and its password comes back too, so code that checks the name for null takes the account as usable. A password given with no name at all is likewise handed out. An account without a real name should be reported as not configured, with neither name nor password. The ordinary service user, named accounts and empty passwords must behave as they do now.

The class holds up to three accounts for one service, and its own description says the two administration ones are additional, something a service may have. That makes absence a normal state, and the natural way to express it here is null: the password getters already return null when nothing is stored. The gap is that null is the only form of absence the class understands. A name that is present as a string but contains nothing usable is stored and returned as though it identified an account.

The cause is in two spots for each account. The setters `adminUser(String)` and `cdbAdminUser(String)` assign whatever they receive, so an empty or whitespace name survives untouched. The getters `adminPassword()` and `cdbAdminPassword()` look only at their own field, so they return a password without asking whether there is a name to go with it. Name and password are really one pair, but nothing in these methods treats them as one.

Take a call to the six-argument factory with user `app`, some password, an admin user that is the empty string and an admin password of `secret`. Today `adminUser()` returns the empty string and `adminPassword()` returns a six-character array. A caller that tests the name for null concludes that there is an administration account and probably goes on to attempt a login with no name. With the new lines the setter stores null for the name, `adminUser()` returns null and `adminPassword()` returns null as well, so the same test gives the right answer.

The second example is a container database password of `secret` passed with a null `cdbAdminUser`. At present the name getter returns null while the password getter returns six characters, which is a contradictory answer: no account, but a secret for it. Under the new lines both return null. If the name is two spaces instead of null, today's result is the two spaces plus the password, and the new result is again null for both.

Such input is easy to come by. `ConnectionFactory` builds these credentials from configuration values, and a setting that is present but left empty probably reaches the factory as an empty string and not as null. `Wallet`, by contrast, passes a null name when it has no admin entry, so null is already the convention for a missing account. Bringing blank names into line with that convention means consumers have a single form of absence to deal with.

I consider throwing `IllegalArgumentException` for a blank name or an orphaned password, and decide against it. These accounts are optional, so a stray empty setting for one of them should not stop a service whose ordinary user and password are perfectly good. Rejecting would also turn input that is accepted today into a failure at construction time, probably far from whoever wrote the setting. Reporting the account as absent is the milder reading and matches what a blank optional value most likely means.

The name is best normalised where it is stored, because that decision depends on the name alone. The password is different. The setters are chainable and independent, and I know that `WalletArchive` sets the password before the user when it updates its credentials. If the admin password setter discarded its value whenever no name was present, the outcome would depend on call order. So the password stays stored as supplied, and the getter decides whether it belongs to a configured account at the moment it is asked.

That choice has a small consequence: blanking the name on an existing object hides the password without erasing it, and giving the account a name again makes the password readable again. For setters that only this package can reach I find that acceptable, and it keeps each setter responsible for exactly one field. The comments on the two name setters state it, so nobody has to work it out from the getter.

The copying factory needs attention because it reads through the getters of its source. When the source is another `WalletCredentials` with an unnamed administration account, the copy now receives null for that password, so naming the account later on the copy does not bring a password back. When the source is some other `ServiceCredentials` implementation that returns a blank name, the copy reports the account as absent even if the source does not. Both follow from the rule, but the first is a visible difference, so the comment there has to say so.

The ordinary service user stays out of this deliberately. `WebClient` joins `user()`, a colon and the password to form a basic authentication pair, and there an empty user name is legitimate: a token sent as the password with nothing before the colon is a known pattern. Turning that name into null would put the text `null` in front of the colon. I therefore restrict the rule to the two administration accounts and explain the asymmetry in the class description, since otherwise it looks like an oversight.

For the blank test I use `trim().isEmpty()`, which works on any Java version this module may be built for, whereas `isBlank` needs Java 11. Trimming serves only the test. A name such as `sys` with a leading space is still returned with that space, because deciding whether padding is a mistake is a separate question and would alter names that are accepted today. An empty password also keeps its meaning: with a real name and an empty array, the getter returns a zero-length array, not null.

Both pairs need the same treatment, so the two decisions go into two small private static helpers, one for the name and one for the password, and the admin and container variants call them alike. Spelling the condition out in four methods would invite the pairs to drift apart. Construction probably goes through these same setters, which I confirm before relying on it. What the wallet archive writes for an account that used to have a blank name also still has to be checked, since it should now see no account at all.

A test should pin the pairs down for both accounts: null, empty and whitespace names, each with a password, give null from the name getter and the password getter. It should set password and name in both orders and expect the same result, and check that a named account returns its password in full, that an empty password on a named account gives a zero-length array, and that a padded name is unchanged. One case should assert that an empty service user is still returned as an empty string, and one that a copy of credentials with an unnamed account reports none.

@@ -5,6 +5,17 @@
  * 
  * A service has a user and password and may have additional
  * administration credentials (Container database and database).
+ * 
+ * The two administration accounts are optional. Each one exists only
+ * when it has a name: a name that is null, empty or made only of
+ * whitespace means the account is not configured. Such an account is
+ * reported with neither a name nor a password, whatever password was
+ * supplied for it, so a null check on the name is enough to tell
+ * whether the account is configured.
+ * 
+ * The service user is different. Its name is kept exactly as supplied,
+ * because an empty user name beside a password is a usable pair in
+ * HTTP basic authentication.
  * 
  */
 public class WalletCredentials implements ServiceCredentials {
@@ -29,21 +40,43 @@
         cdbAdminPassword(cdbAdminPassword);
     }
 
+    /**
+     * The password of the database administration account.
+     * 
+     * @return a new array holding the password, or null when no password was supplied or the
+     *         account is not configured
+     */
     @Override
     public char[] adminPassword() {
-        return adminPassword == null ? null : adminPassword.toCharArray();
-    }
-
+        return accountPassword(adminUser, adminPassword);
+    }
+
+    /**
+     * The name of the database administration account.
+     * 
+     * @return the name, never blank, or null when the account is not configured
+     */
     @Override
     public String adminUser() {
         return adminUser;
     }
 
+    /**
+     * The password of the container database administration account.
+     * 
+     * @return a new array holding the password, or null when no password was supplied or the
+     *         account is not configured
+     */
     @Override
     public char[] cdbAdminPassword() {
-        return cdbAdminPassword == null ? null : cdbAdminPassword.toCharArray();
-    }
-
+        return accountPassword(cdbAdminUser, cdbAdminPassword);
+    }
+
+    /**
+     * The name of the container database administration account.
+     * 
+     * @return the name, never blank, or null when the account is not configured
+     */
     @Override
     public String cdbAdminUser() {
         return cdbAdminUser;
@@ -66,8 +99,12 @@
         return this;
     }
 
+    /**
+     * A blank name leaves the account unconfigured. The stored password is not touched, only hidden
+     * while there is no name, so name and password can be set in any order.
+     */
     WalletCredentials adminUser(String adminUser) {
-        this.adminUser = adminUser;
+        this.adminUser = accountName(adminUser);
         return this;
     }
 
@@ -76,8 +113,12 @@
         return this;
     }
 
+    /**
+     * A blank name leaves the account unconfigured. The stored password is not touched, only hidden
+     * while there is no name, so name and password can be set in any order.
+     */
     WalletCredentials cdbAdminUser(String cdbAdminUser) {
-        this.cdbAdminUser = cdbAdminUser;
+        this.cdbAdminUser = accountName(cdbAdminUser);
         return this;
     }
 
@@ -123,11 +164,14 @@
     /**
      * Create a credential with user, password, CDB administration credentials and database administration credentials.
      * 
+     * An administration account whose name is null or blank is treated as not configured, and the
+     * password supplied for it is not reported.
+     * 
      * @param user identifies user
      * @param password secret associated with {@code user}
-     * @param adminUser administration user
+     * @param adminUser administration user, null or blank if there is none
      * @param adminPassword secret associated with {@code adminUser}
-     * @param cdbAdminUser container database administration user
+     * @param cdbAdminUser container database administration user, null or blank if there is none
      * @param cdbAdminPassword secret associated with {@code cdbAdminUser}
      * @return credentials with overridden values
      */
@@ -138,10 +182,32 @@
 
     /**
      * Builds an independent copy. The password arrays obtained from the source getters are
-     * converted back into new Strings here.
+     * converted back into new Strings here. The copy holds only what the source reports, so a
+     * password hidden in the source because its account has no name is not carried over.
      */
     static WalletCredentials credentials(ServiceCredentials credentials) {
         return credentials(credentials.user(), credentials.password(), credentials.adminUser(),
                 credentials.adminPassword(), credentials.cdbAdminUser(), credentials.cdbAdminPassword());
     }
+
+    /**
+     * Normalize the name of an optional account.
+     * 
+     * @param name the name as supplied
+     * @return {@code name} unchanged, or null when it is null or blank
+     */
+    private static String accountName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Password of an optional account, which only has a meaning when the account has a name.
+     * 
+     * @param name normalized account name, null when the account is not configured
+     * @param password the stored password
+     * @return a new array, or null when there is no account or no password
+     */
+    private static char[] accountPassword(String name, String password) {
+        return name == null || password == null ? null : password.toCharArray();
+    }
 }
